Setting compartment roots works only one compartment at a time, and each call runs a full layout detection with a forced write of the index. A caller relocating several compartments pays for that every time and passes through half-moved layouts. It should be possible to set several roots together with one detection. An unknown compartment or missing root should be rejected before any root is stored. Setting a single root must behave as it does today.

Today setCompartmentRoot does three things in one go: it looks the compartment up in m_config, creates its layout node if there is none and stores the root, and then runs detection. The comment in its try block says why detection is forced to persist: in the flexible layout the index file has to record the new root. That is right for one compartment, but it ties every stored root to a detection of its own. For several roots, the rules are evaluated on states that nobody asked for, where some compartments have moved and others have not.

Take two existing compartments, "a" going to /x/a and "b" going to /x/b. With the present lines that is two calls and two detections, the first of them seeing only "a" in its new place. With setCompartmentRoots both roots are stored first and detection runs once on the final state. If "b" does not exist, the present sequence has already stored and detected "a" when the second call throws "Compartment does not exist, parameter compartName=b". The new method throws the same exception with the same text, but before "a" is touched.

I considered a flag on setCompartmentRoot that skips detection, leaving the caller to trigger it at the end. That makes it easy to forget the last step and leave the index stale, and it gives no check across all entries. A method that takes a map keeps storing and detecting together. I also don't want the single setter to delegate to the new method, because its RuntimeException names compartName, and that text should stay. So I split out the lookup with its check and the storing of one root as private helpers, and each public method keeps its own detection call and its own wrapping of LayoutNodeVisitorException.

The checks need a separate pass over the map, since checking while storing would bring back the half-applied result. That pass also rejects a null root with an IllegalArgumentException; otherwise compartRoot.getPath() would fail midway through the second pass. The single setter still fails on a null root exactly as it does now. An empty map stores nothing and simply runs the forced detection, which seems harmless. If detection itself fails, the roots stay stored, just as they do in the single case. I use a raw Map with casts and state the key and value types in the comment, because I have not checked which language level the module builds with. LayoutAdapter holds this class by its concrete type, so it can reach the new method without any interface changing.

A test should set two roots at once and check that getOriginalCompartmentRoot returns both, and that a listening configuration gets no more than one notification from the call. A second test should pair a valid name with an unknown one, and then with a null root, and check that the exception arrives and the valid compartment keeps its earlier root. A third should confirm that setCompartmentRoot still rejects an unknown name with the same message.

@@ -36,6 +36,8 @@
 import com.sap.tc.devconf2.impl.IDevConfigImpl;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 class UnifiedFileSystemLayout implements IDevConfigFSLayout, IDcManagerListener, IFsLayout {
   private final ConfigurationLayoutNode m_configNode;
@@ -207,19 +209,53 @@
     }
   }
 
-  public void setCompartmentRoot(final String compartName, final File compartRoot) {
-    // The compartment must exist in the configuration; its layout node is created on demand.
+  /**
+   * Sets several compartment roots with a single layout detection. Keys are compartment names
+   * (String), values are roots (File). All entries are checked before the first root is stored.
+   */
+  public void setCompartmentRoots(final Map compartRoots) {
+    for (final Iterator it = compartRoots.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      getExistingCompartment((String) entry.getKey());
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Compartment root is missing, parameter compartName="
+            + entry.getKey());
+      }
+    }
+    for (final Iterator it = compartRoots.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      storeCompartmentRoot((String) entry.getKey(), (File) entry.getValue());
+    }
+    try {
+      detectLayout(true);
+    } catch (final LayoutNodeVisitorException e) {
+      throw new RuntimeException("Problem during layout detection, parameter compartRoots="
+          + compartRoots, e);
+    }
+  }
+
+  private Compartment getExistingCompartment(final String compartName) {
     final Compartment compart = m_config.getCompartmentObject(compartName);
     if (compart == null) {
       throw new IllegalArgumentException("Compartment does not exist, parameter compartName="
           + compartName);
     }
+    return compart;
+  }
+
+  private void storeCompartmentRoot(final String compartName, final File compartRoot) {
+    // The compartment must exist in the configuration; its layout node is created on demand.
+    final Compartment compart = getExistingCompartment(compartName);
     ICompartmentLayoutNode compartNode = m_configNode.getChild(compartName);
     if (compartNode == null) {
       compartNode = new CompartmentLayoutNode(m_configNode, compart);
       m_configNode.addChild(compartNode);
     }
     compartNode.setRoot(compartRoot.getPath());
+  }
+
+  public void setCompartmentRoot(final String compartName, final File compartRoot) {
+    storeCompartmentRoot(compartName, compartRoot);
     try {
       // Detection runs with forced persist so that, in the flexible layout, the index file records
       // the new root. The checked exception is wrapped because this method declares none.
